The sign-in sheet always offers all four choices, and a host app has no say in it. An app that does not support one of the services still shows its icon, and a user who taps it after agreeing gets a closed sheet and a sign-in type the app cannot handle. Let the host show or hide each choice separately, both before the sheet first opens and while it is open. Reject a type that is not one of the four. Hosts that ask for nothing must keep all four icons, the agreement check and the reported types as they are.

The sheet wires four icons in onCreate, and each gets its own click handler with the same body. It checks mHasAgreeProtocol, shows mToastString and returns if the flag is false, otherwise hands a type constant to mListener and dismisses. Only the constant differs. Nothing in that wiring asks whether the host wants the choice at all, so every host gets all four icons, whatever it supports.

The cost falls on the user. Take a host that has no support for SIGIN_TYPE_SINA, which is 3. The user ticks the agreement and taps that icon; the handler calls mListener.sigin(3) and then dismiss(). The listener's return type is void, so the host has no way to say no before the sheet goes away. The best it can do is explain the failure afterwards. The icon should not have been there in the first place.

I want the host to name a type and say whether it is visible. The four public constants already identify the choices, and they are what the listener receives, so they are the natural vocabulary for the new method too. Their comment currently says they are values passed to Listener.sigin, which becomes only half the story once they also go into setSiginTypeVisible, so it needs to mention both uses.

One alternative is a constructor that takes the list of wanted types. That fixes the set at construction and makes every host that wants to drop one icon spell out the other three. If a fifth choice ever arrives, such a host would miss it without noticing. Recording what is hidden has the better default: an empty set means everything is shown, which is exactly today's behaviour, and the existing constructor keeps its signature.

Another alternative is to expose the icon views and let the host call setVisibility on them. They are private ImageView fields assigned in onCreate, so they are null until the dialog is created. A host that configures the sheet right after constructing it would hit that null. Keeping the decision in a set of types inside the dialog lets it be made at any time, whether the views exist or not.

That timing is the main subtlety. Before the first show there is no view to change, so setSiginTypeVisible only records the type in mHiddenSiginTypes, and the wiring in onCreate applies it. Once onCreate has run, it will not run again for this dialog, so a recorded value alone would have no effect. The method therefore also sets the icon's visibility directly when the icon is there. The two routes cover both halves of the dialog's life.

With a visibility decision to make for each icon, four copies of the handler become a burden, because each would need the same extra condition. I fold them into bindSiginIcon, which takes the type, finds the icon, hides it if the host asked for that, and attaches the handler. The handler keeps the order it has now: agreement check, toast and return, listener call behind its null check, dismiss. The type becomes a final parameter captured by the anonymous class, in line with the file's style of inner listeners.

I attach the handler even when the icon starts out hidden. A view that is GONE takes no touches, so the handler does no harm, and it means that making the icon visible later needs nothing more than a visibility change. Skipping the handler for hidden icons would leave a later setSiginTypeVisible(SIGIN_TYPE_QQ, true) with an icon that appears and does nothing when tapped.

The mapping from type to view goes into a small private method, getSiginIcon, with a switch over the constants. Its default branch throws an IllegalArgumentException. Quietly accepting an unknown number would leave the host believing it has hidden something while all four icons stay on screen. The setter does this lookup before it touches the set, so a bad call leaves the recorded state unchanged. For a valid type before onCreate the lookup simply returns null, which the setter expects.

Two examples with their values. A host calls setSiginTypeVisible(SIGIN_TYPE_SINA, false) before show, so the set holds 3. In onCreate, bindSiginIcon(3) finds the type there and sets mSinaIcon to GONE, while types 1, 2 and 4 are left as the layout has them. The user can no longer produce sigin(3). With the present lines there is no call that achieves this, and the same user sees the icon and can send 3. For a host that never calls the method, the set is empty, no visibility is touched, and a tap on mEmailIcon with the agreement ticked still yields sigin(4) followed by dismiss().

For the visible case during wiring I leave the view's visibility alone and do not force VISIBLE. That way a host that asks for nothing gets whatever the layout says, with no setVisibility call on its path. The setter, on the other hand, does set VISIBLE when asked to show an icon on a sheet that already exists, because there it has to undo an earlier GONE.

I choose GONE over INVISIBLE so that no gap is reserved where the icon was. How the remaining icons then arrange themselves depends on the layout resource, and that still has to be checked: if an icon has a separate caption, or others are positioned relative to it, the layout probably needs a small adjustment. Hiding all four is allowed. It leaves a sheet without any way to sign in, which is hardly useful, but guessing which choice to force back would be worse, so the method's comment states the consequence.

The agreement rule stays independent of all this. Hiding choices does not tick the box or relax the check, even if a single icon remains, because the check sits in the shared handler for every type. The class comment's opening claim of four sign-in choices does need softening to up to four, since the number now depends on the host.

Tests should pin the default first: all four icons keep their layout visibility and report 1 to 4 after agreement, and none reports anything before it. Then hide one type before show and expect GONE for that icon only. Hide and reshow one while the sheet is open, and expect a tap on it to report its type and close the sheet. Finally, a type such as 5 should throw and leave every icon as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with four sign-in choices that stay blocked until the user ticks an
+ * Shows a bottom sheet with up to four sign-in choices that stay blocked until the user ticks an
  * agreement box. onCreate lays the window out full width along the screen's bottom and wires the
  * close button and the agreement toggle. It then gives each sign-in icon a handler that checks the
  * shared agreement flag before reporting its type constant to the listener. The agreement sentence
@@ -36,6 +36,9 @@
 import com.netease.a13.util.CommomUtil;
 import com.netease.a13.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OneClickMoreLoginDialog extends Dialog {
 
     private Context mContext;
@@ -53,6 +56,12 @@
     private ImageView mEmailIcon;
 
     /**
+     * Sign-in types the host has taken out of the sheet. It starts empty, so every icon is shown
+     * unless the host asks otherwise.
+     */
+    private final Set<Integer> mHiddenSiginTypes = new HashSet<>();
+
+    /**
      * Shared by the toggle handler and the four sign-in handlers. It starts false, so a sign-in
      * tap before the first toggle only shows the toast.
      */
@@ -63,7 +72,8 @@
     private RelativeLayout mLayoutAgreeProtocol;
 
     /**
-     * Values passed to Listener.sigin to say which icon was tapped.
+     * Values passed to Listener.sigin to say which icon was tapped, and to setSiginTypeVisible to
+     * say which icon to show or hide.
      */
     public static final int SIGIN_TYPE_WEXIN = 1;
     public static final int SIGIN_TYPE_QQ = 2;
@@ -82,6 +92,26 @@
 
         this.mInfo = info;
 
+    }
+
+    /**
+     * Shows or hides one sign-in choice. It can be called before the dialog is first shown or
+     * while it is open. Hiding all four leaves a sheet without any way to sign in.
+     *
+     * @param type    one of the SIGIN_TYPE constants; any other value is rejected
+     * @param visible true to show the icon, false to take it out of the sheet
+     */
+    public void setSiginTypeVisible(int type, boolean visible) {
+        ImageView icon = getSiginIcon(type);
+        if (visible) {
+            mHiddenSiginTypes.remove(type);
+        } else {
+            mHiddenSiginTypes.add(type);
+        }
+        // The icons are null until onCreate has run; bindSiginIcon applies the choice then.
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -140,63 +170,11 @@
         mSinaIcon = findViewById(CommomUtil.getIdResourceId(getContext(), "sina"));
         mEmailIcon = findViewById(CommomUtil.getIdResourceId(getContext(), "email"));
 
-        mWXIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without agreement, the toast is shown and the method returns, leaving the dialog
-                // open. With agreement, the listener receives type 1 and the dialog closes. The
-                // next three icons follow the same pattern with types 2, 3 and 4.
-                if (!mHasAgreeProtocol) {
-                    ToastUtil.getInstance().toast(mToastString);
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.sigin(SIGIN_TYPE_WEXIN);
-                }
-                dismiss();
-            }
-        });
-        mQQIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mHasAgreeProtocol) {
-                    ToastUtil.getInstance().toast(mToastString);
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.sigin(SIGIN_TYPE_QQ);
-                }
-                dismiss();
-            }
-        });
-        mSinaIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!mHasAgreeProtocol) {
-                    ToastUtil.getInstance().toast(mToastString);
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.sigin(SIGIN_TYPE_SINA);
-                }
-                dismiss();
-            }
-        });
-        mEmailIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!mHasAgreeProtocol) {
-                    ToastUtil.getInstance().toast(mToastString);
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.sigin(SIGIN_TYPE_EMAIL);
-                }
-                dismiss();
-            }
-        });
+        // Must follow the lookups above, because bindSiginIcon works on the icon fields.
+        bindSiginIcon(SIGIN_TYPE_WEXIN);
+        bindSiginIcon(SIGIN_TYPE_QQ);
+        bindSiginIcon(SIGIN_TYPE_SINA);
+        bindSiginIcon(SIGIN_TYPE_EMAIL);
 
         // The span offsets below count characters in this string, so any change to the wording
         // means recounting them. The first seven characters are plain, and the four bracketed
@@ -286,6 +264,47 @@
         super.show();
     }
 
+    /**
+     * Hides the icon of the given type if the host asked for that, and wires its tap. A hidden
+     * icon gets its handler too, so that it works as soon as it is made visible again.
+     */
+    private void bindSiginIcon(final int type) {
+        ImageView icon = getSiginIcon(type);
+        if (mHiddenSiginTypes.contains(type)) {
+            icon.setVisibility(View.GONE);
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without agreement, the toast is shown and the method returns, leaving the dialog
+                // open. With agreement, the listener receives the type and the dialog closes.
+                if (!mHasAgreeProtocol) {
+                    ToastUtil.getInstance().toast(mToastString);
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.sigin(type);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private ImageView getSiginIcon(int type) {
+        switch (type) {
+            case SIGIN_TYPE_WEXIN:
+                return mWXIcon;
+            case SIGIN_TYPE_QQ:
+                return mQQIcon;
+            case SIGIN_TYPE_SINA:
+                return mSinaIcon;
+            case SIGIN_TYPE_EMAIL:
+                return mEmailIcon;
+            default:
+                throw new IllegalArgumentException("Unknown sigin type: " + type);
+        }
+    }
+
     public interface Listener {
         void sigin(int type);
 
